The dashboard tests check that a change made on a thermostat arrives, but hardly ever that it arrives only there. The arrow and mode cases each have two thermostats on the account and never look at the second one. The test that opens a home only counts two rows without checking which thermostats they show. The saved-order test never checks the order it has just saved. A control that also changed a neighbour, or a change to the wrong row, could go unnoticed. Please make these tests verify the target and its neighbours, across rows and across homes, keeping every existing check.

The tests share one blind spot. They wait for the expected effect on the expected thermostat and then stop. In the arrow test the account has two thermostats, the arrow on Stat 0-1 is clicked, and the wait passes as soon as hspHome of ids[0] is above 20.0. Nothing reads ids[1] afterwards. The mode test is the mirror image: it clicks the row of Stat 0-2, waits for mode 2 on ids[1], and never looks at ids[0].

Suppose a regression makes the arrow send its new set point to every thermostat in the home. With both thermostats at 20.0 and a step to 21.0, the cloud holds 21.0 for both. Today the wait sees 21.0 on ids[0] and passes, the poll then shows 18 on the first row, and the test is green. If I record the neighbour's settings before the click and compare them at the end, the comparison is between 20.0 and 21.0 and the test fails, which is what I want.

The home navigation has the same weakness in another form. With homes of one and two thermostats, tapping the second row has to open Home 1, yet the test only waits for childCount to be 2. Any two rows satisfy that, including two rows with the wrong names. Waiting for the names Stat 1-1 and Stat 1-2 still implies two rows, so the count check is kept, and it also proves which home is open. The same applies when the dashboard is reopened on the last home.

The order test seeds lake with b and a, saves c for town, and only reads lake back. If saveListBySequence did nothing at all, the stored text would still be the seeded one and the test would pass. Reading town as well and expecting a list holding just c closes that hole. I infer that town is stored as a list of ids, because lake is seeded in that shape and the second argument of Thermostat is probably the id.

Saving a home's order a second time is the natural companion case. I start from lake with b, a and town with c, d, then save town as d, c. The expected result is d, c for town and still b, a for lake. An implementation that appends would leave c, d, d, c, and one that ignores known homes would leave c, d. Both fail this case, while the first order test cannot tell them apart from a correct one.

These checks need the same few lookups again and again, and the present code already repeats them: the search for a row by vPrimaryText appears three times, and the wait for a ThermostatsFragment list appears in four places. Adding cases by copying these expressions would make the tests hard to read. So I put the lookups in small private helpers next to rows, and the existing tests use them too. I considered a separate helper class, but these functions depend on waitFor, rows and cloud, which live in this class, so a private function is the smaller step.

The list helper takes the expected names and an optional condition per row. The arrow cases pass a condition that vHot is not empty, and the mode cases pass one that modeIcon is shown, so both existing readiness conditions survive. The names are compared sorted because the tests care about which thermostats are listed and not about their position. Requiring the full list also means that an empty RecyclerView cannot satisfy the condition by accident, as all would on an empty list.

For the neighbour check I compare mode, hspHome and cspHome rather than the whole data object. Other fields on the cloud's JsonObject could probably change for reasons that have nothing to do with a click, and a comparison of everything would be fragile. These three are the settings that the controls under test write. Reading them takes cloud's monitor, as the server-side write to hspHome already does, so a snapshot is not taken halfway through such a write.

Timing matters for a check that something does not happen. If I compared the neighbour right after the target's value arrives, a stray second request might still be on its way. In the arrow cases I therefore compare only after the server has set 18.0 and the row shows 18, so that at least one poll has completed since the click. The mode cases have no such step, and there the comparison follows the arrival of mode 2 directly. It catches a write that lands first or together with the right one, but a late stray write could slip through. I accept that, because adding a poll there would rest on how a row in Cool displays its heating set point.

One existing threshold is weaker than it looks. A wait for more than 20.0 would pass without any click if the thermostat already started above that value. I keep 20.0 as the lower bound and also require the value to exceed the one read before the click. Starting at 20.0 nothing changes: 21.0 passes and 20.0 does not. Starting at 22.0, the present wait passes immediately, while the stricter one needs a real increase. The new arrow cases compare with the starting value as well.

The new arrow case across homes uses one thermostat in the first home and two in the second, and clicks the arrow on Stat 1-2. That is ids[2], so a bug that always uses the first row or the first home cannot hit it by chance. Both other thermostats, one in the same home and one in the other, must keep their settings. A second case clicks the arrow on both rows of one home in turn, which shows that the second row still controls its own thermostat after the first one has changed.

Polling deserves its own case, because the present test moves only one value. I set 17.0 on the first thermostat and 19.0 on the second, expect 17 and 19 on their rows, then swap the values and expect 19 and 17. Rows that mix up their thermostats show the wrong number in the first round, and rows that stop updating after one poll fail in the second. The wait looks for a row with both the right name and the right text, so a row that is missing for a moment during a rebind only delays it instead of throwing.

The mode dialog gets a case opened from the first row, since the present one only opens it from the second. Together they rule out a dialog tied to a fixed position. The new case picks Cool by its label instead of index 1, as the order of the options is already asserted in the existing test. One thing to check is the mode a newly installed thermostat starts in: if it were already 2, the waits for Cool would prove less, in the present test as much as in the new one.

Two comments have to follow the code. The one on rows says that tests wait on childCount, which is no longer the whole story once the thermostat list waits on names. The class header counts the tests that run without an account, and the additional order test makes them three. All new cases that create an account use their own email addresses, as the existing ones do, so accounts do not overlap. What remains unproven until the tests run is only that the app meets these stricter expectations.

@@ -4,7 +4,8 @@
  * user, logs in over the HTTP API to fill token, then creates homes and claims thermostats.
  * dashboard() then signs in through the app and returns the DashboardActivity. waitFor and
  * StandIns.waitUntil poll until asynchronous network and fragment work shows up, so views are read
- * only once the expected fragment has one. closeScreens runs after every test, and the last two
+ * only once the expected fragment has one. Tests that change one thermostat from a row also check
+ * that its neighbours keep their settings. closeScreens runs after every test, and the last three
  * tests call a helper and a layout directly, with no account.
  */
 package com.lorravan.daikinonehome
@@ -98,9 +99,74 @@
 
     /**
      * Only children currently laid out, not every adapter item, which is why tests wait on
-     * childCount before reading rows.
+     * the rows they expect before using them.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The thermostat name a row shows. */
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.vPrimaryText).text.toString()
+
+    /** The heating set point a row shows, empty until device data is bound. */
+    private fun hotOn(row: View): String = row.findViewById<TextView>(R.id.vHot).text.toString()
+
+    /** The row of the thermostat called [name], which must be laid out already. */
+    private fun row(list: RecyclerView, name: String): View = rows(list).first { nameOn(it) == name }
+
+    /** Waits for the homes list to show [count] homes and returns it. */
+    private fun homesList(a: DashboardActivity, count: Int): RecyclerView {
+        val list = waitFor<HomesFragment>(a).requireView().findViewById<RecyclerView>(R.id.vHomes)
+        StandIns.waitUntil("$count homes listed") { list.childCount == count }
+        return list
+    }
+
+    /**
+     * Waits for the thermostats list to show exactly [names], in any order, with every row
+     * [ready], and returns it.
+     */
+    private fun thermostats(a: DashboardActivity, vararg names: String, ready: (View) -> Boolean = { true }): RecyclerView {
+        val list = waitFor<ThermostatsFragment>(a).requireView().findViewById<RecyclerView>(R.id.vThermostats)
+        StandIns.waitUntil("the rows of ${names.joinToString()}") {
+            rows(list).map { nameOn(it) }.sorted() == names.sorted() && rows(list).all(ready)
+        }
+        return list
+    }
+
+    /** The 15-second limit leaves time for the next poll to bring the cloud's value to the row. */
+    private fun waitForSetPoint(list: RecyclerView, name: String, shown: String) {
+        StandIns.waitUntil("$shown on the row of $name", 15_000) {
+            rows(list).any { nameOn(it) == name && hotOn(it).startsWith(shown) }
+        }
+    }
+
+    /** Clicks the row's mode icon and returns the options of the dialog that opens. */
+    private fun modeOptions(a: DashboardActivity, row: View): RecyclerView {
+        row.findViewById<View>(R.id.modeIcon).performClick()
+        // ModeFragment is hosted in the top fragment's child fragment manager, not the activity's.
+        StandIns.waitUntil("the mode dialog") { top(a)!!.childFragmentManager.fragments.any { it is ModeFragment && it.view != null } }
+        val options = top(a)!!.childFragmentManager.fragments.first { it is ModeFragment }
+            .requireView().findViewById<RecyclerView>(R.id.vRecycler)
+        StandIns.waitUntil("the options") { options.childCount > 0 }
+        return options
+    }
+
+    /** The number the cloud holds under [key] for the thermostat, so it reflects writes the app sends. */
+    private fun setting(id: String, key: String): Double =
+        synchronized(cloud) { cloud.thermostats[id]!!.data.get(key).asDouble }
+
+    /** Changes a setting on the server side, holding cloud's monitor. */
+    private fun change(id: String, key: String, value: Double) {
+        synchronized(cloud) { cloud.thermostats[id]!!.data.addProperty(key, value) }
+    }
+
+    /** What the row controls can write, to compare a thermostat before and after a neighbour's change. */
+    private fun controls(id: String) = synchronized(cloud) {
+        val data = cloud.thermostats[id]!!.data
+        listOf("mode", "hspHome", "cspHome").map { data.get(it) }
+    }
+
+    /** The thermostat ids stored for [home], in their saved order. */
+    private fun savedOrder(home: String): List<String> =
+        com.google.gson.JsonParser.parseString(Domain.config.thermostats).asJsonObject.getAsJsonArray(home).map { it.asString }
 
     /**
      * With one home holding one thermostat, the dashboard goes straight to the zone page, whose
@@ -121,25 +187,19 @@
         // Home 0 gets one thermostat and Home 1 gets two.
         account("route-two@example.com", 1, 2)
         val a = dashboard("route-two@example.com")
-        val list = waitFor<HomesFragment>(a).requireView().findViewById<RecyclerView>(R.id.vHomes)
-        StandIns.waitUntil("two homes listed") { list.childCount == 2 }
-        // Clicks the second row. The waits that follow expect two thermostats, so that row must be
-        // Home 1.
-        list.getChildAt(1).performClick()
-        val stats = waitFor<ThermostatsFragment>(a).requireView().findViewById<RecyclerView>(R.id.vThermostats)
-        StandIns.waitUntil("the home's two thermostats") { stats.childCount == 2 }
+        // Clicks the second row. The wait that follows expects Home 1's two thermostats by name,
+        // so that row must be Home 1.
+        homesList(a, 2).getChildAt(1).performClick()
+        thermostats(a, "Stat 1-1", "Stat 1-2")
         // Coming back later opens the home viewed last, over the homes list.
         StandIns.closeAll()
         // The reopened dashboard lands on ThermostatsFragment directly, without showing the homes
         // list first.
         val reopened = dashboard("route-two@example.com")
-        val again = waitFor<ThermostatsFragment>(reopened).requireView().findViewById<RecyclerView>(R.id.vThermostats)
-        StandIns.waitUntil("the last home's two thermostats") { again.childCount == 2 }
+        thermostats(reopened, "Stat 1-1", "Stat 1-2")
         // Then the other home: it becomes the one the dashboard opens on.
         reopened.onBackPressed()
-        val homes = waitFor<HomesFragment>(reopened).requireView().findViewById<RecyclerView>(R.id.vHomes)
-        StandIns.waitUntil("two homes listed again") { homes.childCount == 2 }
-        homes.getChildAt(0).performClick()
+        homesList(reopened, 2).getChildAt(0).performClick()
         // Home 0's id is looked up on the cloud, so the wait checks that row 0 really opened Home
         // 0 by the id the view model records.
         val first = cloud.locationsOf("route-two@example.com").first { it.get("name").asString == "Home 0" }.get("id").asString
@@ -150,48 +210,92 @@
     fun hotArrowRaisesTheSetPointAndTheNextPollShowsTheServersValue() {
         val ids = account("arrow@example.com", 2)
         val a = dashboard("arrow@example.com")
-        val list = waitFor<ThermostatsFragment>(a).requireView().findViewById<RecyclerView>(R.id.vThermostats)
         // vHot stays empty until device data is bound, so the test waits for both rows to show a
         // set point before clicking.
-        StandIns.waitUntil("rows with set points") { list.childCount == 2 && rows(list).all { it.findViewById<TextView>(R.id.vHot).text.isNotEmpty() } }
-        val row = rows(list).first { it.findViewById<TextView>(R.id.vPrimaryText).text == "Stat 0-1" }
-        // The cloud's own JsonObject for the first thermostat, so it reflects writes the app
-        // sends.
-        val data = cloud.thermostats[ids[0]]!!.data
-        row.findViewById<View>(R.id.vHotUp).performClick()
-        // The wait passes once the cloud's hspHome is above 20.0.
-        StandIns.waitUntil("the new set point on the stand-in") { data.get("hspHome").asDouble > 20.0 }
-
-        // Changed while holding cloud's monitor, as the other direct writes to thermostat data in
-        // these tests are.
-        synchronized(cloud) { data.addProperty("hspHome", 18.0) }
-        // The 15-second limit leaves time for the next poll. The row must show 18, the cloud's
-        // value, instead of the one the arrow sent.
-        StandIns.waitUntil("the stand-in's value on the row", 15_000) {
-            rows(list).first { it.findViewById<TextView>(R.id.vPrimaryText).text == "Stat 0-1" }
-                .findViewById<TextView>(R.id.vHot).text.startsWith("18")
-        }
+        val list = thermostats(a, "Stat 0-1", "Stat 0-2") { hotOn(it).isNotEmpty() }
+        val before = setting(ids[0], "hspHome")
+        val neighbour = controls(ids[1])
+        row(list, "Stat 0-1").findViewById<View>(R.id.vHotUp).performClick()
+        // The wait passes once the cloud's hspHome is above 20.0 and above where it started.
+        StandIns.waitUntil("the new set point on the stand-in") { setting(ids[0], "hspHome") > maxOf(20.0, before) }
+
+        // The row must show 18, the cloud's value, instead of the one the arrow sent.
+        change(ids[0], "hspHome", 18.0)
+        waitForSetPoint(list, "Stat 0-1", "18")
+        // Compared only after a poll, so a stray write has had time to arrive.
+        assertEquals(neighbour, controls(ids[1]))
+    }
+
+    @Test
+    fun hotArrowInOneHomeLeavesEveryOtherThermostatAlone() {
+        // Stat 1-2 is the second row of the second home, so a control tied to the first row or the
+        // first home cannot hit it by chance.
+        val ids = account("aim@example.com", 1, 2)
+        val a = dashboard("aim@example.com")
+        homesList(a, 2).getChildAt(1).performClick()
+        val list = thermostats(a, "Stat 1-1", "Stat 1-2") { hotOn(it).isNotEmpty() }
+        val before = setting(ids[2], "hspHome")
+        val others = ids.take(2).map { controls(it) }
+        row(list, "Stat 1-2").findViewById<View>(R.id.vHotUp).performClick()
+        StandIns.waitUntil("the raised set point of Stat 1-2") { setting(ids[2], "hspHome") > before }
+        change(ids[2], "hspHome", 18.0)
+        waitForSetPoint(list, "Stat 1-2", "18")
+        assertEquals(others, ids.take(2).map { controls(it) })
+    }
+
+    @Test
+    fun hotArrowsOnTwoRowsEachRaiseTheirOwnSetPoint() {
+        val ids = account("arrows@example.com", 2)
+        val list = thermostats(dashboard("arrows@example.com"), "Stat 0-1", "Stat 0-2") { hotOn(it).isNotEmpty() }
+        val before = ids.map { setting(it, "hspHome") }
+        listOf("Stat 0-1", "Stat 0-2").forEachIndexed { i, name ->
+            row(list, name).findViewById<View>(R.id.vHotUp).performClick()
+            StandIns.waitUntil("the raised set point of $name") { setting(ids[i], "hspHome") > before[i] }
+        }
+    }
+
+    @Test
+    fun pollsShowEachRowItsOwnThermostatsSetPoint() {
+        val ids = account("poll@example.com", 2)
+        val list = thermostats(dashboard("poll@example.com"), "Stat 0-1", "Stat 0-2") { hotOn(it).isNotEmpty() }
+        change(ids[0], "hspHome", 17.0)
+        change(ids[1], "hspHome", 19.0)
+        waitForSetPoint(list, "Stat 0-1", "17")
+        waitForSetPoint(list, "Stat 0-2", "19")
+        // Swapped, so rows that stop updating after one poll fail here.
+        change(ids[0], "hspHome", 19.0)
+        change(ids[1], "hspHome", 17.0)
+        waitForSetPoint(list, "Stat 0-1", "19")
+        waitForSetPoint(list, "Stat 0-2", "17")
     }
 
     @Test
     fun modeDialogSendsTheChosenMode() {
         val ids = account("mode@example.com", 2)
         val a = dashboard("mode@example.com")
-        val list = waitFor<ThermostatsFragment>(a).requireView().findViewById<RecyclerView>(R.id.vThermostats)
         // The mode icons show only once rows are bound, so clicking earlier could miss.
-        StandIns.waitUntil("rows") { list.childCount == 2 && rows(list).all { it.findViewById<View>(R.id.modeIcon).isShown } }
-        rows(list).first { it.findViewById<TextView>(R.id.vPrimaryText).text == "Stat 0-2" }.findViewById<View>(R.id.modeIcon).performClick()
-        // ModeFragment is hosted in the top fragment's child fragment manager, not the activity's.
-        StandIns.waitUntil("the mode dialog") { top(a)!!.childFragmentManager.fragments.any { it is ModeFragment && it.view != null } }
-        val options = (top(a)!!.childFragmentManager.fragments.first { it is ModeFragment } as ModeFragment)
-            .requireView().findViewById<RecyclerView>(R.id.vRecycler)
-        StandIns.waitUntil("the options") { options.childCount > 0 }
+        val list = thermostats(a, "Stat 0-1", "Stat 0-2") { it.findViewById<View>(R.id.modeIcon).isShown }
+        val neighbour = controls(ids[0])
+        val options = modeOptions(a, row(list, "Stat 0-2"))
         // The options list in this order, so index 1 below is Cool.
         assertEquals(listOf("Auto", "Cool", "Heat", "Off"), rows(options).map { it.findViewById<TextView>(R.id.vMonitor).text.toString() })
         rows(options)[1].performClick()
         // ids[1] belongs to Stat 0-2, the row clicked, and the test expects Cool to be stored as
         // mode 2.
-        StandIns.waitUntil("cool on the stand-in") { cloud.thermostats[ids[1]]!!.data.get("mode").asInt == 2 }
+        StandIns.waitUntil("cool on the stand-in") { setting(ids[1], "mode") == 2.0 }
+        assertEquals(neighbour, controls(ids[0]))
+    }
+
+    @Test
+    fun modeDialogOpenedFromTheFirstRowChangesOnlyThatThermostat() {
+        val ids = account("mode-first@example.com", 2)
+        val a = dashboard("mode-first@example.com")
+        val list = thermostats(a, "Stat 0-1", "Stat 0-2") { it.findViewById<View>(R.id.modeIcon).isShown }
+        val neighbour = controls(ids[1])
+        rows(modeOptions(a, row(list, "Stat 0-1")))
+            .first { it.findViewById<TextView>(R.id.vMonitor).text.toString() == "Cool" }.performClick()
+        StandIns.waitUntil("cool on the first thermostat") { setting(ids[0], "mode") == 2.0 }
+        assertEquals(neighbour, controls(ids[1]))
     }
 
     @Test
@@ -250,9 +354,18 @@
         Domain.config.thermostats = """{"lake":["b","a"]}"""
         // Saving the order for town must merge into the stored JSON instead of replacing it.
         ThermostatDataHelper().saveListBySequence("town", arrayListOf(Thermostat("town", "c")))
-        val saved = com.google.gson.JsonParser.parseString(Domain.config.thermostats).asJsonObject
         // lake's order survives unchanged, as b then a.
-        assertEquals(listOf("b", "a"), saved.getAsJsonArray("lake").map { it.asString })
+        assertEquals(listOf("b", "a"), savedOrder("lake"))
+        // town's order is stored next to it.
+        assertEquals(listOf("c"), savedOrder("town"))
+    }
+
+    @Test
+    fun savingAHomesThermostatOrderAgainReplacesItsOldOrder() {
+        Domain.config.thermostats = """{"lake":["b","a"],"town":["c","d"]}"""
+        ThermostatDataHelper().saveListBySequence("town", arrayListOf(Thermostat("town", "d"), Thermostat("town", "c")))
+        assertEquals(listOf("d", "c"), savedOrder("town"))
+        assertEquals(listOf("b", "a"), savedOrder("lake"))
     }
 
     @Test
